The signing-dialog test stops short of what it describes. It never checks that closing the policy view really returns to the signing dialog. It also never checks that ticking the box enables agreeing without signing or navigating by itself. Either regression would go unnoticed, so both steps should be pinned down.

The test opens the full policy through the message's clickable span and checks which URL the web view loaded. It then taps the view's left button and goes straight on to the agree button. After that tap nothing is asserted about which dialog is showing. If the policy dialog stayed open, or the signing dialog were dismissed along with it, the test would still pass. The later clicks go through `findViewById` on `notice`, which works whether or not the dialog is showing. So "closing that view returns to the dialog" is claimed but never tested.

The checkbox step has the same gap. Before ticking, the test asserts that `positive_btn` is disabled and that the cloud still holds version "2" for account 10001. After `cb_confirm_text_privacy` is clicked, it immediately clicks `positive_btn`. Robolectric's `performClick` does not care whether a view is enabled, so a checkbox that failed to enable the button would go unnoticed. So would a checkbox that signed the statement or started the upgrade screen early. The later `Await.until` on the next started activity would then succeed for the wrong reason.

I only add checks, and I check states the user can see rather than internal fields. After the close tap, `policy.isShowing()` must be false and `notice.isShowing()` true. After ticking, `positive_btn` must be enabled, `peekNextStartedActivity()` must still be null, and the cloud signature must still read "2". Signing is tied to agreeing, not ticking. A null next activity before agreeing fits the existing flow: the later assertion takes the first started activity and expects it to be `CheckUpgradeActivity`, so nothing else can have been started earlier. This needs `assertNull` added to the static imports.

For example, if the checkbox handler forgot to enable the button, the present lines would still click through and pass. The new assertion fails with `isEnabled()` being false. If the close button hid only the web view and left the policy dialog up, `policy.isShowing()` returns true today without complaint. Now it fails right at the close step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
         assertTrue(shown, shown.startsWith("file://" + downloaded + "?"));
         assertTrue(new String(Files.readAllBytes(Paths.get(downloaded)), StandardCharsets.UTF_8).contains("Version 3"));
         policy.findViewById(R.id.iv_top_white_leftbutton).performClick();
+        // Closing the web view dismisses it and leaves the signing dialog in front.
+        assertFalse(policy.isShowing());
+        assertTrue(notice.isShowing());
 
         // the box not ticked, agreeing can't be tapped (a disabled button takes no touch) and nothing is signed
         assertFalse(notice.findViewById(R.id.positive_btn).isEnabled());
@@ -86,6 +90,12 @@
                 .getString("version"));
 
         notice.findViewById(R.id.cb_confirm_text_privacy).performClick();
+        // Ticking the box enables agreeing, but by itself neither starts the upgrade check nor
+        // signs anything: the cloud still holds version 2.
+        assertTrue(notice.findViewById(R.id.positive_btn).isEnabled());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("2", HomeNetwork.get().find(HomeNetwork.get().cloud(), "privacySignatures", "accountId", "10001")
+                .getString("version"));
         notice.findViewById(R.id.positive_btn).performClick();
         Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(CheckUpgradeActivity.class.getName(),
